The home screen's income, expense and total figures are fixed to the month in which the screen was first built. If the app stays open across a month boundary, every later refresh, whether from a pull, a sync or a data change, still sums the old month. The lease-expiry and idle counts also stay as they were when the user comes back to the app on a later day, until some broadcast happens to reload them. The home figures should always describe the current month and today, including after returning to the app on a new day.

Today `initTopView` reads `CalendarUtils.getCurYear()` and `CalendarUtils.getCurMonth()` once, builds `startDate` from day 1 and `endDate` from the day number returned by `CalendarUtils.getDayOfMonth(0)`, and nothing ever touches those four fields again. The field comment says so openly: every later `loadData` sums the account book over the month that was current when the view was built. `loadData` passes `startDate` and `endDate` straight into `AbookDao.getWaterMoney`, so the totals are only as fresh as the view.

This matters because the fragment lives for a long time. It sits in the main activity, and the receiver registered in `onActivityCreated` keeps calling `loadData` on syncs, customer, owner, room and bill changes for as long as it exists. Suppose the view is built on 31 January 2025. The range is `formatStr("2025-1-1")` to the formatted January month end. A sync on 3 February reloads everything, but the income and expense still cover January, while the tenant and owner counts beside them are current. The screen mixes two points in time without saying so.

The second half of the gap is the day. `CustomerDao.getLeaseTenantCount(tenantES)` and `OwnerDao.getLeaseOwnerCount(ownerES)` probably count leases ending within the configured window from today, so their result moves from one day to the next even if no data changes. The fragment reloads only on the listed broadcasts, so a user who leaves the app in the background overnight and comes back sees yesterday's expiry counts until something else triggers a reload.

My plan has two parts. First, the month range becomes something `loadData` works out itself each time, rather than a value fixed at construction. I pull the four assignments out of `initTopView` into a small private method that sets `curYear`, `curMonth`, `startDate` and `endDate` from the current calendar and reports whether the year or month differs from what was held before. `initTopView` calls it once, so the fields are filled as early as before, and `loadData` calls it at the start of every load. The boolean result is not strictly needed by `loadData`, but it keeps the method honest about what it did and costs nothing.

Second, I record when the last load started. `loadData` stores `CalendarUtils.getCurrentDate()` in a new field right after the range is refreshed. That call is already used for the lease-expiry red-mark dates, so it is probably the date text of today, which is exactly the granularity I want. A new `onResume` override compares the stored date with today and calls `loadData` when they differ. The month rollover is covered by this as well, since a new month is always a new day.

I considered recomputing the range inside the background thread instead. That would put writes to `startDate` and `endDate` on a worker thread while `showIv_activity` and other UI code run on the main thread, and two overlapping loads could interleave their writes. `loadData` is always entered on the UI thread: from the `runOnUiThread` callback in `getExpireRemind`, from `onReceive`, and now from `onResume`. So I refresh the range there and copy `startDate` and `endDate` into final locals before starting the thread. The worker then passes those copies to `getWaterMoney`, and a second load that starts meanwhile cannot change the range the first one is summing.

I also considered reloading only when the month changes, using the method's return value in `onResume`. That fixes the totals but leaves the daily expiry counts stale, which is the more visible half for a landlord opening the app each morning. Comparing dates is just as cheap and covers both.

The edge cases are mostly about the first load. `loadedDate` stays null until `loadData` has run at least once. `onResume` runs right after the view is created, long before the expiry settings come back from `getExpireRemind`. If it reloaded on a null date it would start a load with the old `Config` settings and race the one `getExpireRemind` is about to start. So the check requires a non-null date, and the first load stays where it is now. When `getExpireRemind` gets a non-success result it calls `handleError` and not `loadData`, so the date stays null and `onResume` keeps doing nothing, which matches the existing behaviour that counts wait for a broadcast in that case. A resume on the same day compares equal and does nothing, so switching between apps does not start a query each time.

`onResume` runs on the UI thread after `onCreateView`, so `swipe_refresh`, the adapters and the held tiles that `loadData` and `showOrHideBalance` use are already assigned. The spinner behaves as it does for any other reload: `setRefreshing(true)` at the start and off again in the UI callback. The local `endDate` in `showIv_activity` still shadows the field. That is harmless, because `loadData` no longer reads the field from the worker at all.

Some comments have to follow. The field comment on `curYear` no longer holds and now describes the per-load recomputation. The explanation of how the two dates are built moves from `initTopView` to the new method together with the code. The `loadData` comment mentions that it refreshes the range and records the date before querying. Nothing visible to callers changes: `getForRentView`, `showIv_activity` and the public `IndexItem` class keep their signatures, the constructor call in the main activity is unaffected, and the adapters still cast to `IndexMainFragment.IndexItem` as before. The stored preferences and `Config` keys are untouched.

Take the January example again under the new code. The view is built on 31 January, the first load sums 1 to 31 January, and the date `2025-01-31` (or however `getCurrentDate` formats it) is recorded. On 3 February the user brings the app to the front. `onResume` sees a different date and calls `loadData`. The range becomes `formatStr("2025-2-1")` to the end built from `getDayOfMonth(0)` at that moment, and the expiry counts are taken on 3 February. A sync broadcast later the same day also uses February, because every load refreshes the range. For a resume later on 31 January itself, the dates match and nothing reloads, exactly as now.

A test should pin down three things. A load started after the calendar moves to a new month passes that month's first and last day to `getWaterMoney`, not the month of construction. A resume before any load, or on the same day as the last load, starts no load. A resume on a later day starts exactly one.

@@ -104,13 +104,18 @@
     private List<IndexItem> owners;
     private List<IndexItem> accountBooks;
     /**
-     * Set once in initTopView and never recomputed, so every later loadData sums the account book
-     * over the month that was current when the view was built.
+     * Filled in initTopView and recomputed by updateMonthRange at the start of every loadData, so
+     * the account totals cover the month that is current when each load starts.
      */
     private int curYear;
     private int curMonth;
     private String startDate;
     private String endDate;
+    /**
+     * The CalendarUtils.getCurrentDate text of the day the last loadData started; onResume compares
+     * it with today to reload figures left over from an earlier day. Null until the first load.
+     */
+    private String loadedDate;
     /**
      * Written by the loadData background thread and read on the UI thread by showOrHideBalance;
      * all are 0 until the first load finishes.
@@ -227,14 +232,7 @@
         llIndexTenants.setOnClickListener(onClickListener);
         iv_activity.setOnClickListener(onClickListener);
 
-        curYear = CalendarUtils.getCurYear();
-        curMonth = CalendarUtils.getCurMonth();
-        // Both dates are built as unpadded year-month-day text and normalised by
-        // CalendarUtils.formatStr; the start uses day 1 and the end uses the day number returned
-        // by CalendarUtils.getDayOfMonth(0).
-        startDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-1");
-        endDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-"
-                + CalendarUtils.getDayOfMonth(0));
+        updateMonthRange();
         swipe_refresh.setColorSchemeColors(CommonUtils.getColor(R.color.main_color));
         // Pulling only starts a sync; the counts are reloaded when a listed broadcast reaches
         // ResetReceiver, and only loadData's UI callback turns the spinner off.
@@ -398,12 +396,37 @@
     }
 
     /**
-     * Shows the spinner, then queries the DAOs on a worker thread using the stored expiry
-     * settings, and finally redraws on the UI thread. The fields are assigned before
-     * runOnUiThread, so showOrHideBalance sees the new values.
+     * Sets curYear, curMonth, startDate and endDate for the current month and returns whether the
+     * year or month differs from the one held before. Runs on the UI thread only.
+     */
+    private boolean updateMonthRange() {
+        int year = CalendarUtils.getCurYear();
+        int month = CalendarUtils.getCurMonth();
+        boolean changed = year != curYear || month != curMonth;
+        curYear = year;
+        curMonth = month;
+        // Both dates are built as unpadded year-month-day text and normalised by
+        // CalendarUtils.formatStr; the start uses day 1 and the end uses the day number returned
+        // by CalendarUtils.getDayOfMonth(0).
+        startDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-1");
+        endDate = CalendarUtils.formatStr(curYear + "-" + curMonth + "-"
+                + CalendarUtils.getDayOfMonth(0));
+        return changed;
+    }
+
+    /**
+     * Shows the spinner, refreshes the month range and records today's date, then queries the
+     * DAOs on a worker thread using the stored expiry settings, and finally redraws on the UI
+     * thread. The worker sums the account book over local copies of the range, so a later load
+     * cannot change it midway. The fields are assigned before runOnUiThread, so
+     * showOrHideBalance sees the new values.
      */
     private void loadData() {
         swipe_refresh.setRefreshing(true);
+        updateMonthRange();
+        loadedDate = CalendarUtils.getCurrentDate();
+        final String rangeStart = startDate;
+        final String rangeEnd = endDate;
         new Thread(() -> {
             ExpireSet tenantES = (ExpireSet) Config.getBeanInfo("TenantsExpire");
             ExpireSet ownerES = (ExpireSet) Config.getBeanInfo("OwnerExpire");
@@ -415,7 +438,7 @@
             // Without the "AccountBook" view authority abook keeps its previous value, which is
             // null until some load had that authority.
             if (AuthorityUtil.haveAuthority("AccountBook", "V")) {
-                abook = AbookDao.getWaterMoney(startDate, endDate);
+                abook = AbookDao.getWaterMoney(rangeStart, rangeEnd);
             }
             // The UI update is dropped when the fragment is no longer attached; the fields still
             // hold the new values.
@@ -643,6 +666,19 @@
      */
     public View getForRentView() {
         return rv_account_books.getChildAt(0);
+    }
+
+    /**
+     * Reloads the counts and totals when the screen comes back on a later day than the last load,
+     * so the lease-expiry counts and the month of the account totals do not stay on an earlier
+     * day. Nothing happens before the first load, which getExpireRemind starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedDate != null && !loadedDate.equals(CalendarUtils.getCurrentDate())) {
+            loadData();
+        }
     }
 
     /**
